Every action toggle on the permissions editing screen spells its permission code twice: once as the code the row carries, and once in the lookup that decides whether its box starts checked. If the two spellings drift apart, the box silently shows the wrong state. The title and the starting state are also buried in long, near-identical blocks. Each toggle's title, code and starting state should be stated once, in one place, so that adding or checking a toggle is simple. The screen must stay exactly as it is: same rows, order, ids, codes and defaults.

The action rows in getPermissions are written out by hand. Each of the eleven PermissionModel calls takes the ordinal of a PermissionType constant, a title resource, a code literal, and an isChecked expression that repeats the same code literal and ends in an elvis default. So four facts about one toggle sit in a six-line block, and one of those facts appears twice.

The duplicated code is the real weakness. The code argument is what the row carries, and the literal passed to isPermissionPresent is what decides the initial state of its box. Nothing ties the two together. The compiler accepts any pair of strings, and a mismatch causes no exception, only a wrong checkbox.

Suppose someone changes the delete-item row and leaves "delete-items" in the lookup by mistake. With a selection that contains "delete-item", the lookup does not find the misspelled code, so the box starts unchecked although the permission is granted. The view model feeds the rows from getPermissions back into getSelectedPermissions, so an untouched save would probably drop the permission. With a null selection the default of true hides the mistake completely. All the pairs agree today, so this is a trap and not a present fault.

PermissionType is the natural home for these facts. It already has exactly one constant per toggle, and its comment says that the ordinals serve as PermissionModel ids. The rows therefore depend on the enum already, but the enum carries nothing except the id. I give each constant its titleId, its code and its isCheckedByDefault value, so that one line describes one toggle completely.

A single private extension, toPermissionModel, then builds the row. It uses ordinal as the id, copies titleId and code, and computes isChecked from isPermissionPresent with the same code property, falling back to isCheckedByDefault. Because the row's code and the looked-up code are now the same property, they cannot differ. The function needs the selection as a parameter, since the starting state depends on it.

I considered a smaller step: a private helper that takes the type, title, code and default, with the calls left in getPermissions. That would also remove the double spelling. However, the enum constant and its code would still be paired only at the call site, so a row could combine EditItem with the code of another toggle. Putting the values on the constant closes that gap as well.

I also considered going further and giving every constant a category, then generating the whole list by iterating over the enum. That would tie display order to the ordinal order, and the ordinals are ids that must not move. A new toggle in the items section would have to be inserted in the middle of the enum, which shifts every later id. Keeping the explicit list in getPermissions lets a new constant go at the end of the enum and still appear in any section.

The price of the explicit list is that a constant added to the enum does not show up by itself. Somebody still has to add its row under the right category header. I accept that, because a missing row is obvious on the screen, while a shifted id or a mismatched code is not. The comment on the enum should say that the position of a row comes from getPermissions.

Some concrete values show that nothing moves. With a null selection, the present ScannerSearch row has id 7, code "search-name-or-barcode" and isChecked true, because the lookup yields null and the elvis operator supplies true. Under the new lines the ordinal is still 7, the code comes from the constant, and isCheckedByDefault is true, so the row is equal in every argument. The Share row has id 8, code "only-own-items" and isChecked false both before and after.

Now take a selection that holds only "can-customize". Today the Customize row, with id 10, looks up "can-customize", finds it and starts checked, although its default is false. The CreateItem row, with id 0, looks up "create-item", does not find it and starts unchecked, although its default is true. The new expression has the same shape, so a non-null result from the lookup still wins over isCheckedByDefault in both directions. An empty list is also a selection, so it must not bring the defaults back.

The constants have to keep their present order, from CreateItem to Customize, because the ids depend on it. The defaults need the same care: the eight toggles from CreateItem to ScannerSearch start checked, while Share, PermissionEdit and Customize start unchecked. I pass isCheckedByDefault as a named argument on every constant, since a bare true or false after two other values would be easy to misread.

For other code the change is purely additive. The constant names and ordinals stay, and the signature of getPermissions is not touched, so the view model's call compiles and receives the same rows. The only thing a caller could notice is that the PermissionType constants gain three readable properties. Storing the title as a resource id and not as text matters too, because the text is still resolved wherever the row is displayed and the enum holds nothing that depends on the locale.

I leave isPermissionPresent as it is. Its comment describes a tri-state result that callers combine with their own default through the elvis operator, and that is exactly how toPermissionModel uses it. The field-level rows probably rely on it as well, and they have several codes per row, so they do not fit a one-code-per-constant shape. I keep this work to the action toggles, where the enum already matches the rows one to one.

A test should pin the full table of id, code and isChecked for the eleven action rows with a null selection, written with literal strings and numbers and not read from the enum, so that it would catch a change to a constant. A second case should pass an empty list and expect every box to be unchecked. A third should pass a single default-off code, such as "edit-permissions", and expect only that box to be checked. Checking the position of the category headers between the rows would complete the picture, since the order is part of what must stay the same.

@@ -36,20 +36,34 @@
 
     /**
      * The ordinals serve as PermissionModel ids, so reordering or inserting constants changes the
-     * ids of existing rows.
-     */
-    enum class PermissionType {
-        CreateItem,
-        EditItem,
-        DeleteItem,
-        CreateList,
-        EditList,
-        DeleteList,
-        ExportList,
-        ScannerSearch,
-        Share,
-        PermissionEdit,
-        Customize
+     * ids of existing rows. Each constant states the title, the code and the starting state of its
+     * toggle. The starting state applies only when no selection is supplied. The position of a row
+     * on the screen comes from getPermissions, so a new constant can go last here.
+     */
+    enum class PermissionType(
+        val titleId: Int,
+        val code: String,
+        val isCheckedByDefault: Boolean
+    ) {
+        CreateItem(R.string.permission_create_item, "create-item", isCheckedByDefault = true),
+        EditItem(R.string.permission_edit_item, "edit-item", isCheckedByDefault = true),
+        DeleteItem(R.string.permission_delete_item, "delete-item", isCheckedByDefault = true),
+        CreateList(R.string.permission_create_list, "create-list", isCheckedByDefault = true),
+        EditList(R.string.permission_edit_list, "edit-list", isCheckedByDefault = true),
+        DeleteList(R.string.permission_delete_list, "delete-list", isCheckedByDefault = true),
+        ExportList(R.string.permission_export_list, "export-list", isCheckedByDefault = true),
+        ScannerSearch(
+            R.string.permission_scanner_search,
+            "search-name-or-barcode",
+            isCheckedByDefault = true
+        ),
+        Share(R.string.permission_sharing, "only-own-items", isCheckedByDefault = false),
+        PermissionEdit(
+            R.string.permission_edit_permissions,
+            "edit-permissions",
+            isCheckedByDefault = false
+        ),
+        Customize(R.string.permission_customize, "can-customize", isCheckedByDefault = false)
     }
 
     /**
@@ -79,84 +93,44 @@
             PermissionCategoryModel(
                 titleId = R.string.permission_category_items
             ),
-            PermissionModel(
-                id = PermissionType.CreateItem.ordinal,
-                titleId = R.string.permission_create_item,
-                code = "create-item",
-                isChecked = isPermissionPresent(selectedPermissions, "create-item") ?: true
-            ),
-            PermissionModel(
-                id = PermissionType.EditItem.ordinal,
-                titleId = R.string.permission_edit_item,
-                code = "edit-item",
-                isChecked = isPermissionPresent(selectedPermissions, "edit-item") ?: true
-            ),
-            PermissionModel(
-                id = PermissionType.DeleteItem.ordinal,
-                titleId = R.string.permission_delete_item,
-                code = "delete-item",
-                isChecked = isPermissionPresent(selectedPermissions, "delete-item") ?: true
-            ),
+            PermissionType.CreateItem.toPermissionModel(selectedPermissions),
+            PermissionType.EditItem.toPermissionModel(selectedPermissions),
+            PermissionType.DeleteItem.toPermissionModel(selectedPermissions),
             PermissionCategoryModel(
                 titleId = R.string.permission_category_lists
             ),
-            PermissionModel(
-                id = PermissionType.CreateList.ordinal,
-                titleId = R.string.permission_create_list,
-                code = "create-list",
-                isChecked = isPermissionPresent(selectedPermissions, "create-list") ?: true
-            ),
-            PermissionModel(
-                id = PermissionType.EditList.ordinal,
-                titleId = R.string.permission_edit_list,
-                code = "edit-list",
-                isChecked = isPermissionPresent(selectedPermissions, "edit-list") ?: true
-            ),
-            PermissionModel(
-                id = PermissionType.DeleteList.ordinal,
-                titleId = R.string.permission_delete_list,
-                code = "delete-list",
-                isChecked = isPermissionPresent(selectedPermissions, "delete-list") ?: true
-            ),
-            PermissionModel(
-                id = PermissionType.ExportList.ordinal,
-                titleId = R.string.permission_export_list,
-                code = "export-list",
-                isChecked = isPermissionPresent(selectedPermissions, "export-list") ?: true
-            ),
+            PermissionType.CreateList.toPermissionModel(selectedPermissions),
+            PermissionType.EditList.toPermissionModel(selectedPermissions),
+            PermissionType.DeleteList.toPermissionModel(selectedPermissions),
+            PermissionType.ExportList.toPermissionModel(selectedPermissions),
             PermissionCategoryModel(
                 titleId = R.string.permission_category_scanner
             ),
-            PermissionModel(
-                id = PermissionType.ScannerSearch.ordinal,
-                titleId = R.string.permission_scanner_search,
-                code = "search-name-or-barcode",
-                isChecked = isPermissionPresent(selectedPermissions, "search-name-or-barcode") ?: true
-            ),
+            PermissionType.ScannerSearch.toPermissionModel(selectedPermissions),
             PermissionCategoryModel(
                 titleId = R.string.permission_category_sharing
             ),
-            PermissionModel(
-                id = PermissionType.Share.ordinal,
-                titleId = R.string.permission_sharing,
-                code = "only-own-items",
-                isChecked = isPermissionPresent(selectedPermissions, "only-own-items") ?: false
-            ),
+            PermissionType.Share.toPermissionModel(selectedPermissions),
             PermissionCategoryModel(
                 titleId = R.string.permission_category_users
             ),
-            PermissionModel(
-                id = PermissionType.PermissionEdit.ordinal,
-                titleId = R.string.permission_edit_permissions,
-                code = "edit-permissions",
-                isChecked = isPermissionPresent(selectedPermissions, "edit-permissions") ?: false
-            ),
-            PermissionModel(
-                id = PermissionType.Customize.ordinal,
-                titleId = R.string.permission_customize,
-                code = "can-customize",
-                isChecked = isPermissionPresent(selectedPermissions, "can-customize") ?: false
-            ),
+            PermissionType.PermissionEdit.toPermissionModel(selectedPermissions),
+            PermissionType.Customize.toPermissionModel(selectedPermissions),
+        )
+    }
+
+    /**
+     * Builds the toggle row of this type. The row carries the same code that is looked up in the
+     * selection, so the checkbox always reflects the permission that the row stands for.
+     */
+    private fun PermissionType.toPermissionModel(
+        selectedPermissions: List<Permission>?
+    ): PermissionModel {
+        return PermissionModel(
+            id = ordinal,
+            titleId = titleId,
+            code = code,
+            isChecked = isPermissionPresent(selectedPermissions, code) ?: isCheckedByDefault
         )
     }
 
